The completed-tickets screen repeats the same pieces of logic in several places. The "no mobile data and no Wi-Fi" test and the no-connection dialog are written out twice: once before the fetch and once when a ticket is tapped. The pair of visibility switches between the ticket list and the error text is repeated in all three branches of the response handling. Each copy has to be kept in step by hand.

I'd like each of these decisions to live in one place. The screen must behave exactly as it does now: the same dialogs, ids, messages and view states.

The activity has two jobs that reuse the same small decisions. When it fetches tickets in getVanillaCompletedTickets, it checks connectivity by calling Utility.isMobileConnected and Utility.isWifiConnected. It negates both and joins them with &&. If neither is up, it builds a CustomAlertDialog with the internet error message, an OK button and an exit button. When a row is tapped, the click listener repeats the same two negated calls, this time qualified with VanillaCompletedTicketsActivity.this. It fetches the same message and OK strings into locals and builds a second CustomAlertDialog by hand. The two copies differ in only two ways: the id passed as the dialog's source, and whether a negative button text is given.

The response handler in onTaskComplete has the same kind of repetition. When the API status matches and the status flag is "true", it sets the list VISIBLE and the error text GONE. When the flag is anything else, it sets the list GONE and the error text VISIBLE, then puts the server's message into the error text. When the API status is wrong or the DTO is null, it does the same GONE/VISIBLE pair and sets the backend error string. So the "show the error text with this message" step is written out twice, and the "show the list" step once. All three have to agree on which view is hidden. If one copy drifts, for example someone adds a third view or forgets to reset a visibility, the screen can end up with both views showing or neither.

My plan is to pull out four private helpers and place them right after setListenerToTicketList, next to the code they serve. isNetworkAvailable returns Utility.isMobileConnected(this) || Utility.isWifiConnected(this). showNoConnectionDialog takes the id the dialog should report and the negative button text, and builds the dialog with the internet error message and the OK text. showTicketList makes the list visible and hides the error text. showErrorMessage hides the list, shows the error text and sets the given message on it.

The callers then read as what they mean. Before the fetch, the check becomes !isNetworkAvailable(), and the dialog call is showNoConnectionDialog(VANILLA_TICKET_INTERNET_ERROR, getString(R.string.exit)). In the click listener, the check is also !isNetworkAvailable(), and the dialog is showNoConnectionDialog(GET_VANILLA_TICKETS_REQUEST_ID, null). In onTaskComplete, the success branch calls showTicketList() before setListenerToTicketList. The two failure branches call showErrorMessage with vanillaTicketResponseDTO.getMessage() and getString(R.string.backend_error_message) respectively.

I considered one dialog helper with no parameters, since the message and positive text are shared. That would erase the real differences between the two call sites. The pre-fetch dialog reports VANILLA_TICKET_INTERNET_ERROR and offers an exit button. The tap-time dialog reports GET_VANILLA_TICKETS_REQUEST_ID and passes null for the negative text. Both values matter to whatever onPositiveClick and onNegativeClick grow into, and the comment on the id constants says the ids exist precisely so callbacks can tell sources apart. So the helper takes both as parameters and passes them through unchanged. I also thought about folding the connectivity check and the dialog into one "ensure connected" method that returns a boolean. Both call sites are a plain if/else around the check, so splitting the predicate from the dialog keeps each helper honest about what it does and leaves the branches readable.

The boolean rewrite needs care. The old test is !A && !B, and the new one is !(A || B), which is the same by De Morgan. The order of calls is also the same. In the old form, if isMobileConnected returns true, !A is false and && stops without asking about Wi-Fi. In the new form, a true A stops || in the same way. So isWifiConnected is called in exactly the cases it was before, which matters if it has any cost or side effect.

Take an example. Mobile data is down and Wi-Fi is up. The old condition is !false && !true, which is true && false, so false, and the request is sent. The new condition is !(false || true), which is !true, so false, and the request is sent. With both down, the old condition is true && true, and the new one is !(false || false); both are true. The dialog shows with VANILLA_TICKET_INTERNET_ERROR, the internet error message, OK and exit, the same arguments in the same order as before.

For the response side, take a DTO whose API status is "@coho_member_details-rfm:request_success" and whose status is "TRUE". Today the list becomes VISIBLE, the error text GONE, and then setListenerToTicketList runs. With showTicketList the two visibility calls happen in the same order, before the same setListenerToTicketList call. Now take the same API status with status "false" and message "No tickets". Today the list goes GONE, the error text VISIBLE, and its text becomes "No tickets". showErrorMessage does those three steps in that order. A DTO with a different API status still lands in the backend error branch, and its text is the string behind R.string.backend_error_message, as before.

A few edge cases stay untouched. The null-object early return in onTaskComplete sits before the switch and does not go through the helpers, so a null result still leaves the views as they are. Any exception raised inside the helpers or while evaluating their arguments, such as one from getMessage on an odd DTO, still surfaces inside the same try block. It is still caught and turned into the parsing-error dialog. setListenerToTicketList keeps its own branch that clears the adapter when the ticket list is empty; that is about list contents, not view visibility, so I leave it alone. onCreate still hides the error text once at startup. That single call is not duplicated anywhere, and it has nothing to do with the list, so routing it through a helper would add nothing.

Calling private outer-class methods from the anonymous OnItemClickListener is fine in Java. Inside the helpers, this refers to the activity, which is what the old code passed explicitly as VanillaCompletedTicketsActivity.this for both the context and the listener. The two locals strMessage and strPositive in the click handler go away, because the helper fetches the same strings. No new imports are needed: View, Utility and CustomAlertDialog are already imported. The helpers are private, so nothing outside changes. The home screen still launches this activity by class, and the home screen test still resolves it by class name.

The class header comment says each branch shows one view and hides the other. That is still true, and now it is enforced in a single place. The comment above the pre-fetch check, which says the dialog appears only when neither mobile data nor Wi-Fi is connected, also still holds. I keep it, and I give the helpers short doc comments that state the same rule.

A test should pin the three outcomes of onTaskComplete for a GET_VANILLA_TICKETS_REQUEST_ID response. For a success with status "true", the list is VISIBLE and the error text GONE. For status "false", the list is GONE and the error text VISIBLE with the DTO's message. For a wrong API status, the error text shows the backend error string. That would probably run under the same Android test setup the home screen test uses. A second check worth having covers the dialog ids: with no connectivity, the pre-fetch dialog reports VANILLA_TICKET_INTERNET_ERROR, and the tap-time one reports GET_VANILLA_TICKETS_REQUEST_ID. That makes sure the parameterised helper did not collapse the two into one.

@@ -79,9 +79,8 @@
 
         // The dialog appears only when neither mobile data nor Wi-Fi is connected; either one is
         // enough to send the request.
-        if(!Utility.isMobileConnected(this) && !Utility.isWifiConnected(this)) {
-            new CustomAlertDialog(this, this, VANILLA_TICKET_INTERNET_ERROR, null, getString(R.string.internet_error_message),
-                    getString(R.string.ok), getString(R.string.exit)).show();
+        if(!isNetworkAvailable()) {
+            showNoConnectionDialog(VANILLA_TICKET_INTERNET_ERROR, getString(R.string.exit));
         } else {
             // A new task is built on every call, and this activity is passed as its listener.
             CommonAsyncTask completedTicketsAsyncTask = new CommonAsyncTask(this, this,
@@ -108,10 +107,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Connectivity is checked again on each tap, because it may have dropped since
                     // the list loaded.
-                    if (!Utility.isMobileConnected(VanillaCompletedTicketsActivity.this) && !Utility.isWifiConnected(VanillaCompletedTicketsActivity.this)) {
-                        String strMessage = VanillaCompletedTicketsActivity.this.getString(R.string.internet_error_message);
-                        String strPositive = VanillaCompletedTicketsActivity.this.getString(R.string.ok);
-                        new CustomAlertDialog(VanillaCompletedTicketsActivity.this, VanillaCompletedTicketsActivity.this, GET_VANILLA_TICKETS_REQUEST_ID, null, strMessage, strPositive, null).show();
+                    if (!isNetworkAvailable()) {
+                        showNoConnectionDialog(GET_VANILLA_TICKETS_REQUEST_ID, null);
                     } else {
                         Intent ticketDetailIntent = new Intent(VanillaCompletedTicketsActivity.this, VanillaTicketDetailActivity.class);
                         // This key is the same string as
@@ -126,6 +123,40 @@
             // Removing the adapter clears rows left over from an earlier load.
             ticketListView.setAdapter(null);
         }
+    }
+
+    /**
+     * True when either mobile data or Wi-Fi is connected; either one is enough to reach the
+     * server.
+     */
+    private boolean isNetworkAvailable() {
+        return Utility.isMobileConnected(this) || Utility.isWifiConnected(this);
+    }
+
+    /**
+     * Shows the no-connection dialog tagged with the given id, so the dialog callbacks can tell
+     * where it came from. The negative button text is passed through as given.
+     */
+    private void showNoConnectionDialog(int from, String negativeText) {
+        new CustomAlertDialog(this, this, from, null, getString(R.string.internet_error_message),
+                getString(R.string.ok), negativeText).show();
+    }
+
+    /**
+     * Shows the ticket list and hides the error text.
+     */
+    private void showTicketList() {
+        ticketListView.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the ticket list and shows the given message in the error text.
+     */
+    private void showErrorMessage(String message) {
+        ticketListView.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
     }
     @Override
     public void onPositiveClick(int from) {
@@ -160,18 +191,13 @@
                         // The status check also ignores case, so "TRUE" shows the list, while
                         // "false" hides it and shows the server's own message.
                         if ("true".equalsIgnoreCase(vanillaTicketResponseDTO.getStatus())) {
-                            ticketListView.setVisibility(View.VISIBLE);
-                            errorTextView.setVisibility(View.GONE);
+                            showTicketList();
                             setListenerToTicketList(vanillaTicketResponseDTO);
                         } else {
-                            ticketListView.setVisibility(View.GONE);
-                            errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.setText(vanillaTicketResponseDTO.getMessage());
+                            showErrorMessage(vanillaTicketResponseDTO.getMessage());
                         }
                     } else {
-                        ticketListView.setVisibility(View.GONE);
-                        errorTextView.setVisibility(View.VISIBLE);
-                        errorTextView.setText(getString(R.string.backend_error_message));
+                        showErrorMessage(getString(R.string.backend_error_message));
                     }
                     break;
                 default:
